The statement tests check that an incomplete check opinion is refused and not posted. Nothing checks what happens next: that the shop stays on the statement screen and can finish the same opinion and send it once. That recovery path should be covered.

Today anOpinionMissingItsValueOrDescriptionIsNotSent opens the report, submits with no type chosen, and expects the toast "请填写意见描述". It then picks "轮胎数量不符" without a count and expects "请填写实收数量". Finally it asserts that confirmAccountCheckNew has no records. The test stops there. It does not pin where the user is after a refusal. It also does not show that the opinion left half-filled can still be completed. A regression that closed the report or left the statement after the count refusal would pass. So would one that posted the opinion twice once it was completed.

I could fold the completion into the existing refusal test. That would mix two concerns, and its name promises only that nothing is sent. So I add one assertion there: after both refusals, app.current() is still a TireOrderStatementActivity. I also add a separate case, aRefusedOpinionCanBeCompletedAndSent, that starts from the count refusal and carries on to a successful submission. It reuses only ids, texts and driver calls that the two existing report tests already use, so it introduces no new screen elements.

Take the sequence btn_report, "轮胎数量不符", "提交". Today the only thing checked is the toast "请填写实收数量" and an empty record list. In the new case, typing "3" into et_input and tapping "提交" again should open the dialog with "TH00070001核对错误：轮胎数量不符,实收数量3条;". Confirming should post exactly one record whose orderBillComment is "轮胎数量不符,实收数量3条;", and then return to TireOrderActivity. Asserting size() equal to 1 matters. It shows that the earlier refused submission left nothing behind to be sent alongside the completed one. records probably returns a fastjson JSONArray, given the existing getJSONObject and isEmpty calls, so size() is available.

The new case assumes the report stays open after the refusal toast, and that assumption is exactly what it pins down. I also extend the header comment, which lists what the report tests cover, so it mentions the completed opinion being sent once.

@@ -2,7 +2,8 @@
  * Checks the statement screen, reached from the unchecked tab and after a cash payment.
  * openStatement logs in and opens order TH00070001 from the unchecked list. The report tests read
  * the check opinion the client posted, or find that nothing was posted when the opinion is
- * incomplete. The last test serves its own fixtures and pays an installing order in cash to reach
+ * incomplete, and that a refused opinion can still be completed on the same screen and is sent
+ * once. The last test serves its own fixtures and pays an installing order in cash to reach
  * its statement.
  */
 package cn.dortemex.technician.activity;
@@ -84,6 +85,26 @@
         // Choosing the count type without a count is refused separately, and no check was posted
         // in either case.
         assertTrue(StubBackend.records("confirmAccountCheckNew").isEmpty());
+        // A refusal leaves the shop on the statement rather than returning to the list.
+        assertTrue(app.current() instanceof TireOrderStatementActivity);
+    }
+
+    @Test
+    public void aRefusedOpinionCanBeCompletedAndSent() {
+        openStatement();
+        app.tap("btn_report").tapText("轮胎数量不符").tapText("提交");
+        assertTrue(app.newToasts().contains("请填写实收数量"));
+
+        // The refusal keeps the report open, so the count can still be typed and the opinion sent.
+        app.type("et_input", "3").tapText("提交");
+        assertTrue(app.dialog().contains("TH00070001核对错误：轮胎数量不符,实收数量3条;"));
+        app.tapText("确认提交");
+
+        // Only the completed opinion is posted; the refused submission left nothing behind.
+        assertEquals(1, StubBackend.records("confirmAccountCheckNew").size());
+        JSONObject sent = StubBackend.records("confirmAccountCheckNew").getJSONObject(0);
+        assertEquals("轮胎数量不符,实收数量3条;", sent.getString("orderBillComment"));
+        assertTrue(app.current() instanceof TireOrderActivity);
     }
 
     @Test
